An event form can be filled but never emptied. Once a value is written into a row, it stays on screen and its entry stays in the collected values. The built list of events also keeps whatever was last built. To record a second event with the same form, a screen has to rebuild the whole item or patch views by hand. Anything it misses gets submitted again.

We need a way to empty a single row, and a way to empty every row the content setter can reach. Either way the row's stored value goes too, and resetting the whole form also drops the built events. The value map must stay the same object, because row widgets elsewhere write straight into it.

Today values reach the form through setItemContent, apart from checkbox rows, which are built with the map from getEventMap. It picks a row view by position: positions up to and including seperatePosition come from eventContainer, and larger ones come from elseEventContainer after subtracting seperatePosition. It then calls setContainerContents. That method reads the row's tv_left_title text, writes msg into the widget chosen by the EventItemShowType, and puts the tag into eventMap under that title. Nothing runs in the other direction. No method empties a widget or removes a title from eventMap, and events only changes when putItemToList rebuilds it or a caller calls setEvents.

This leaves three kinds of stale state once one event has been entered. The first is the text in tv_content, ctv_content, ctv_child_content or ed_content, and the checked button in rg_1. The second is the title-to-tag entries in eventMap. The third is the events list. For single top types that list holds eventMap itself, so it follows the map. For batch types it holds HashMap copies made by getNewMap, so those copies keep the old values until putItemToList runs again. A screen that wants to reuse the form would have to know each widget id and each show type, which is knowledge this class already owns.

I plan to add the reverse of setContainerContents as a private method beside it. It takes the row view and its show type, empties the same widget that setContainerContents fills for that type, and removes the row's title from eventMap. Each case mirrors the write path exactly. TEXT and the default case clear tv_content. CLEARTEXT clears the ClearTextView ctv_content. CLEAREDITTEXT clears the ClearEditTextNew ctv_child_content. EDITTEXTWITHDANWEI and EDITTEXTWITHDANWEICHA clear ed_content through EditText and ClearEditText. CHECKBOX touches no view, because setContainerContents touches none for it either. Keeping the two switches parallel means a row that was filled can always be emptied, and the cast for each id is the one the class already uses.

The radio case needs more care. setContainerContents sets the chosen button's tag, marks it selected and checks it. To clear it I mark every RadioButton child of rg_1 as not selected and call clearCheck on the group. I deliberately leave tags alone. The row builder probably gives the buttons their own tags for their codes, and wiping every tag to null could break whatever listener reads them. The cost is that the last tag written by setContainerContents stays on its button. That is harmless, because the next setItemContent overwrites it before the button is checked again. clearCheck also reports -1 to any OnCheckedChangeListener on the group. Whether the listeners the row builder attaches tolerate -1 still has to be checked.

The row lookup is now needed twice, so I move it into a private getItemView method and have setItemContent use it. Its split is unchanged: position <= seperatePosition reads eventContainer.getChildAt(position), and otherwise it reads elseEventContainer.getChildAt(position - seperatePosition). One difference is that getItemView returns null when the chosen container is null. For setItemContent this changes nothing a caller sees. Before, a missing container threw NullPointerException at getChildAt. Now setContainerContents throws the same exception at v.findViewById, before eventMap is touched.

The public part is two methods. clearItemContent(position) looks up the row the same way and, when a view exists, clears it using subItems.get(position).getShowType(). It does nothing when the row view is null, which can happen when a container has not been handed over or the position falls past its children. clearAllItemContents runs clearItemContent over every index of subItems, then empties eventMap and sets events to a fresh empty list. The whole-form reset relies on skipping missing views instead of throwing. seperatePosition defaults to 0, and a form without disease rows may never set elseEventContainer, so the loop must not fail on rows that were never built.

I considered replacing eventMap with a new LinkedHashMap and rejected it. The checkbox rows are built with the object returned by getEventMap, which is passed into addCheckboxItem, so their listeners probably write into that exact map. A new map would silently cut those rows off from what putItemToList reads. A map handed in through setEventMap would also stop matching the one the form uses. So the map is cleared in place, and I update the eventMap and setEventMap comments to say so.

events is handled the opposite way and replaced, because the existing comment already treats it as a value that is replaced as a whole. There is one consequence worth stating. For single top types, a list fetched earlier through getEvents contains eventMap itself, and clearing empties that map in place, so such an earlier list also sees the emptied map. A caller that wants to keep a submitted event must copy it or send it before resetting. A batch-type list fetched earlier keeps its copies. For the leave-without-prompt check in the new-event screen, getEvents after a reset returns an empty list, which probably reads as nothing entered.

Here is a concrete case. Row 0 is a TEXT row titled "Date", and seperatePosition is 3. After setItemContent(0, "2020-01-01", "2020-01-01"), tv_content shows the date and eventMap holds Date=2020-01-01. Today nothing in the class can undo that. With the new code, clearItemContent(0) leaves tv_content empty and eventMap without a Date key. A RADIO row at position 2 filled with setItemContent(2, "1", "yes") has its second button checked. After clearing, rg_1 reports no checked id, no child is marked selected, and the row's title is gone from eventMap, even though that button still carries the tag "yes".

The position split brings an edge case I keep rather than fix. With seperatePosition 3 and six subItems, clearAllItemContents visits positions 0 to 5. Positions 0 to 3 hit eventContainer children 0 to 3, and positions 4 and 5 hit elseEventContainer children 1 and 2. Child 0 of elseEventContainer is reached by neither setItemContent nor the clear path, and changing that mapping is outside this task. Any value that child wrote into eventMap by other means is still removed by eventMap.clear(). Checkbox rows behave the same way: their boxes keep their visual state, but their values leave the map.

Keys are titles, so two rows with the same title share one entry. Clearing either row removes that shared entry even if the other row still shows text. This matches the write path, where the later write wins. I also leave isFirst, isDiseaseFirst, preRadioContent, the position indexes, healthList and the top adapter's cattle untouched. Callers already set or clear those themselves, for example by clearing getHealthList, and the task concerns entered values.

A test should pin down several things. After clearItemContent, each show type's widget is empty and its title is missing from eventMap. For a RADIO row, getCheckedRadioButtonId is -1 afterwards. clearAllItemContents keeps getEventMap returning the same instance, now empty, and getEvents returns an empty list. It does not throw when elseEventContainer is null and subItems runs past seperatePosition. setItemContent still fills the same child it filled before for positions on both sides of seperatePosition.

The class header comment describes the write path, so it gains a sentence saying that rows can be emptied again. The setItemContent comment gains a note that the clear path finds its rows the same way. The putItemToList comment stays true as written, since setItemContent still changes the live map that single types add.

@@ -6,7 +6,9 @@
  * the container setters and setTopAdapter, then call setTopType to toggle the top areas. Each
  * value entered goes through setItemContent into eventMap, keyed by the row's title. putItemToList
  * then turns that map into events: one map per listed cattle for batch top types, or the shared
- * map itself for single ones.
+ * map itself for single ones. clearItemContent empties one row and drops its entry from eventMap,
+ * and clearAllItemContents does that for every row, empties eventMap and drops the built events,
+ * so the same form can take another event.
  */
 package com.dradevo.model.pageItem;
 
@@ -50,12 +52,14 @@
     private List<EventSubItem> subItems;
     /**
      * Keys are the title text shown in each row and values are the tag passed to setItemContent.
-     * Being a LinkedHashMap, it keeps the order in which rows were first written.
+     * Being a LinkedHashMap, it keeps the order in which rows were first written. Clearing a row
+     * removes its entry, and clearAllItemContents empties this same map in place rather than
+     * replacing it, so code holding the map from getEventMap keeps writing to the live one.
      */
     private Map<String, String> eventMap = new LinkedHashMap<>();
     /**
-     * Replaced as a whole by putItemToList, so a list fetched earlier through getEvents does not
-     * see later rebuilds.
+     * Replaced as a whole by putItemToList and by clearAllItemContents, so a list fetched earlier
+     * through getEvents does not see later rebuilds.
      */
     private List<Map<String, String>> events = new ArrayList<>();
     private SelectedCattleAdapter topAdapter;
@@ -176,11 +180,94 @@
         eventMap.put(title, tag);
     }
 
+    /**
+     * Returns the row view for position with the split setItemContent uses: positions up to and
+     * including seperatePosition come from eventContainer, larger ones from elseEventContainer
+     * after subtracting seperatePosition. Returns null when the chosen container is not set.
+     */
+    private View getItemView(int position) {
+        if (position <= seperatePosition) {
+            return eventContainer == null ? null : eventContainer.getChildAt(position);
+        }
+        return elseEventContainer == null ? null
+                : elseEventContainer.getChildAt(position - seperatePosition);
+    }
+
+    /**
+     * Reverses setContainerContents: empties the widget that type writes to and removes the row's
+     * title from eventMap. For RADIO no button stays selected or checked, but the tags on the
+     * buttons are left as they are. CHECKBOX changes no view, yet its entry is still removed.
+     */
+    private void clearContainerContents(View v, EventItemShowType type) {
+        String title = ((TextView) v.findViewById(R.id.tv_left_title)).getText().toString();
+        switch (type) {
+            case TEXT:
+                ((TextView) v.findViewById(R.id.tv_content)).setText("");
+                break;
+            case CLEARTEXT:
+                ((ClearTextView) v.findViewById(R.id.ctv_content)).setText("");
+                break;
+            case CLEAREDITTEXT:
+                ((ClearEditTextNew) v.findViewById(R.id.ctv_child_content)).setText("");
+                break;
+            case EDITTEXTWITHDANWEI:
+                ((EditText) v.findViewById(R.id.ed_content)).setText("");
+                break;
+            case EDITTEXTWITHDANWEICHA:
+                ((ClearEditText) v.findViewById(R.id.ed_content)).setText("");
+                break;
+            case RADIO:
+                RadioGroup rg = (RadioGroup) v.findViewById(R.id.rg_1);
+                for (int i = 0; i < rg.getChildCount(); i++) {
+                    View child = rg.getChildAt(i);
+                    if (child instanceof RadioButton) {
+                        child.setSelected(false);
+                    }
+                }
+                // clearCheck reports -1 to the group's OnCheckedChangeListener.
+                rg.clearCheck();
+                break;
+            case CHECKBOX:
+                break;
+            default:
+                ((TextView) v.findViewById(R.id.tv_content)).setText("");
+                break;
+        }
+        eventMap.remove(title);
+    }
+
     /* ------ 暴露出来的主要方法 ------ */
 
     public void addItemToTopList(FiveParamModel item) {
         // topAdapter must be set through setTopAdapter first; it is null by default.
         topAdapter.addItem(item);
+    }
+
+    /**
+     * Empties every row that setItemContent can reach, then empties eventMap in place and replaces
+     * events with an empty list. Rows whose view is missing are skipped. For single top types a
+     * list fetched earlier through getEvents holds eventMap itself and so sees it emptied.
+     */
+    public void clearAllItemContents() {
+        if (subItems != null) {
+            for (int i = 0; i < subItems.size(); i++) {
+                clearItemContent(i);
+            }
+        }
+        eventMap.clear();
+        events = new ArrayList<>();
+    }
+
+    /**
+     * Empties the row at position, found the same way as in setItemContent, and removes its title
+     * from eventMap. Does nothing when that row has no view.
+     */
+    public void clearItemContent(int position) {
+        View v = getItemView(position);
+        if (v == null) {
+            return;
+        }
+        clearContainerContents(v, subItems.get(position).getShowType());
     }
 
     /**
@@ -441,6 +528,7 @@
 
     /**
      * Later setItemContent calls write into the map passed here, and putItemToList reads from it.
+     * clearItemContent and clearAllItemContents remove entries from this same map.
      */
     public void setEventMap(Map<String, String> eventMap) {
         this.eventMap = eventMap;
@@ -477,16 +565,11 @@
      * position is used both as the index into subItems and to pick the container. With
      * seperatePosition 3, positions 0 to 3 read eventContainer children 0 to 3. Position 5 reads
      * elseEventContainer child 2, since 5 - 3 = 2, so child 0 of that container is never reached
-     * here.
+     * here. clearItemContent finds its row the same way.
      */
     public void setItemContent(int position, String content, String tag) {
-        if (position <= seperatePosition) {
-            View v = eventContainer.getChildAt(position);
-            setContainerContents(v, subItems.get(position).getShowType(), content, tag);
-        } else {
-            View v = elseEventContainer.getChildAt(position - seperatePosition);
-            setContainerContents(v, subItems.get(position).getShowType(), content, tag);
-        }
+        View v = getItemView(position);
+        setContainerContents(v, subItems.get(position).getShowType(), content, tag);
     }
 
     public void setOperationCode(String operationCode) {
